Loading the shortcut list does more package manager work than it needs to. For every activity that can create a shortcut, the owning app's info and label are fetched again, even when the same app has just supplied several others. On a device where some apps offer many shortcuts, that slows the load for nothing.

Each app's label should be fetched only once per load. The published items, their order and the all-or-nothing publishing stay the same. An app that vanishes before its label is read still fails the load; one that vanishes afterwards keeps that label.

The body queries for activities that handle the create-shortcut intent, filters out the launcher's own, and then builds a ShortcutItem for each remaining one. The last argument of that item is the label of the owning app, and it comes from pm.getApplicationInfo followed by pm.getApplicationLabel. Both calls sit inside the per-activity loop, so they run once for every activity, although their result depends only on the package name.

That matters because getApplicationInfo is not a plain field read. It is a request to the platform's package service, which generally means crossing a process boundary unless some platform cache answers first, and getApplicationLabel may then have to open the app's resources to resolve a string. The activity's own label and icon really do differ from entry to entry, so they have to be loaded each time. The app label does not, and that makes it the clear waste in this loop.

Take four matches: three activities from com.example.notes and one from com.example.mail. Today the loop makes four getApplicationInfo calls and four getApplicationLabel calls, three of each producing the same text for the notes app. With the label remembered per package, the first notes activity triggers one lookup, the next two reuse its string, and the mail activity triggers the second lookup. That is two of each call, and the four items carry the same four app labels as before.

The memory for this is a map from package name to label, created as a local in the body. I don't want it in a field. A label can change between loads when an app is updated or the device language changes, and a map that outlived one run would then serve old text. A local one begins empty every time and disappears with the run, so there is nothing to invalidate.

There is a tempting alternative: the ActivityInfo in each query result normally carries its own ApplicationInfo, and reading the label from that would remove the getApplicationInfo call altogether. I'm leaving it aside because it changes how a vanished package behaves. Today getApplicationInfo throws NameNotFoundException and the load ends with nothing published. With the embedded info, the load would probably carry on with some fallback text as the label. That may be a reasonable policy, but it is a different decision from saving repeated work, so I keep the explicit lookup.

Even so, the failure window moves slightly, and I want to be plain about it. If the notes app is uninstalled after its first activity has been handled, the present code throws when it reaches the second one. With the remembered label, no second lookup takes place, so that lookup can't fail any more and the item is built with the label already read. A package that is gone before its first lookup still throws and still ends the load. The comment beside the loop describes the exception in terms of the query and this call, so it has to say that only the first lookup for a package can raise it.

While I am in this loop, I also fold the filter and the build together. At present the filter copies the accepted entries into one list, and a second loop walks that list only to fill another. Nothing between the two needs the complete filtered list except the presizing. Building the item right where the filter accepts the entry saves one list and one traversal. This is a small gain next to the package manager calls, but it is free, and it leaves a single list to pass to sortedWith.

The presizing then needs a different source, since the filtered count isn't known up front. I use resolveInfos.size(), which can only be too large by the number of the launcher's own activities. If the query returns six matches and one belongs to the launcher, the list starts with room for six and ends up holding five. The spare slot costs nothing that matters, and the list never has to grow.

Order and completeness are unaffected. The single pass visits entries in query order, as the two loops did, so sortedWith gets the same sequence and the same comparator, and entries that compare equal arrive in the same relative order. The flow's value is still assigned once, after the loop has finished, so an exception halfway through still leaves the previous list in place.

The lookup goes into a small private static helper that takes the package manager, the package name and the map. It declares NameNotFoundException instead of catching it, because the body's existing catch already rethrows whatever it receives unchanged. A null from the map can safely mean "not looked up yet", because the stored value is always the result of toString() on a label, and a null label would already throw there, just as it does now.

A test should use a package manager fake that counts calls: with three activities from one package and one from another, it should see getApplicationInfo called once for each package and four items with the right app labels. A second case should make the first lookup for one package throw NameNotFoundException and check that the exception comes out and the flow keeps its old value. A third should include one of the launcher's own activities and check that it is absent and that its app label is never requested.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the package manager for activities handling the create-shortcut intent
  * and drops those from the launcher's own package. It turns each remaining activity into a
  * ShortcutItem carrying its component, label, icon bitmap and owning app label, then publishes the
- * sorted list to the holder's state flow. invoke creates a fresh instance through create and runs
- * the body straight through, since the body has no suspension points.
+ * sorted list to the holder's state flow. The owning app label is looked up once per package in
+ * each load. invoke creates a fresh instance through create and runs the body straight through,
+ * since the body has no suspension points.
  */
 package com.android.launcher3;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,33 +60,31 @@
          List<ResolveInfo> resolveInfos = pm.queryIntentActivities(i, 0);
          Intrinsics.checkNotNullExpressionValue(resolveInfos, "pm.queryIntentActivities(i, 0)");
          Iterable iterable = (Iterable) resolveInfos;
-         // Leave out the launcher's own shortcut activities
-         ArrayList list = new ArrayList();
+         // One pass leaves out the launcher's own shortcut activities and builds the items. The
+         // list is presized to the match count, which is too large only by those left out.
+         ArrayList list = new ArrayList(resolveInfos.size());
+         // Labels of the owning apps met so far in this load, keyed by package name.
+         Map<String, String> appLabels = new HashMap<>();
          for (Object element : iterable) {
              Object o = element;
              if (!Intrinsics.areEqual(((ResolveInfo) o).activityInfo.packageName, "projekt.launcher")) {
-                 list.add(element);
+                 ResolveInfo info = (ResolveInfo) element;
+                 String packageName = info.activityInfo.packageName;
+                 // The first app label lookup for a package throws NameNotFoundException if the
+                 // package has disappeared since the query. That exception ends the whole load
+                 // through the catch below, and no partial list is published. Later activities of
+                 // the same package reuse the label already read.
+                 list.add(new ShortcutItem(
+                         new ComponentName(packageName, info.activityInfo.name),
+                         info.activityInfo.loadLabel(pm).toString(),
+                         AndroidImageBitmap_androidKt.asImageBitmap(LauncherScopes.toBitmap(
+                                 info.activityInfo.loadIcon(pm))),
+                         appLabel(pm, packageName, appLabels)));
              }
-         }
-         // Presized to the filtered count, because the filtered list is a collection whose size is
-         // known.
-         ArrayList list2 = new ArrayList(IterableHelpers.collectionSizeOrDefault(list, 10));
-         for (Object entry : (Iterable) list) {
-             // The label lookup through getApplicationInfo throws NameNotFoundException if a
-             // package disappears between the query and this call. That exception ends the whole
-             // load through the catch below, and no partial list is published.
-             list2.add(new ShortcutItem(
-                     new ComponentName(((ResolveInfo) entry).activityInfo.packageName,
-                             ((ResolveInfo) entry).activityInfo.name),
-                     ((ResolveInfo) entry).activityInfo.loadLabel(pm).toString(),
-                     AndroidImageBitmap_androidKt.asImageBitmap(LauncherScopes.toBitmap(
-                             ((ResolveInfo) entry).activityInfo.loadIcon(pm))),
-                     pm.getApplicationLabel(pm.getApplicationInfo(
-                             ((ResolveInfo) entry).activityInfo.packageName, 0)).toString()));
          }
          // A single assignment replaces the previous value, so collectors see either the old list
          // or the complete new one. The order comes from the comparator passed to sortedWith.
-         shortcutFlow.setValue(CollectionsKt.sortedWith((List) list2,
+         shortcutFlow.setValue(CollectionsKt.sortedWith((List) list,
                  new FilterPredicate(22)));
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
@@ -93,6 +94,18 @@
       }
    }
    
+   // Returns the label of the app with the given package name. The package manager is asked only
+   // when appLabels has no entry for it yet, and the answer is stored there.
+   private static String appLabel(PackageManager pm, String packageName,
+         Map<String, String> appLabels) throws PackageManager.NameNotFoundException {
+      String label = appLabels.get(packageName);
+      if (label == null) {
+         label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+         appLabels.put(packageName, label);
+      }
+      return label;
+   }
+   
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
